Saving an incoming chat message can stop halfway. The sender's conversation row is written before the message row is built and inserted, so a failure in between leaves a conversation that counts an unread message and previews its text while no such message is stored. The per-conversation count and the overall unread total then disagree for good.

Conversation and message should be kept together or not at all, and a failed message must not be counted when the next one arrives. First-time and returning senders should get their latest-message values from the same steps. Messages that save cleanly should store what they do today.

The method saveMessage does its work in the order it is written. It finds the sender's conversation row, or creates one, fills it and stores it with insertOrReplace. Only then does it start on the MsgBean, which goes in at the far end through getMsgBeanDao().insert. These are two independent writes, with all the work of building the message between them, and nothing undoes the first when something later fails.

The comment in onAdded admits as much: an exception is printed and swallowed, and whatever was written before the failure stays. For a chat list that is the worst kind of leftover. The conversation has its unread count raised and its LatestSendContent replaced, so the list advertises a message that the conversation itself does not contain. The running total in shared preferences is raised per saved message, after the insert, so it does not move. The two counts drift apart and nothing here brings them back.

Take a sender whose stored row has three unread messages, and suppose the insert of the MsgBean throws. Under the present lines the row is already stored with four, the message is missing and the event is not posted. The next good message makes it five, although only four messages exist. What I want is that the failed one leaves the row at three and the next good one makes it four.

There is a quieter version of the same fault inside the branch for an existing conversation. It calls setUnReadCount on bs.get(0) first and parses the time with Long.valueOf much later. With a time of "abc" the parse throws before anything is stored, which looks harmless. But a greenDAO session normally keeps loaded entities and hands the same object back on the next query, so the raised count probably survives in memory. A row at three becomes four in memory, and the next good message stores five.

So there are two things to get right: the database must take both rows or neither, and the in-memory row must not keep a count for a message that was never saved. A transaction solves only the first. Wrapping the present body in one would roll the table back and still leave the altered object in the session, ready to be written by the next message.

I therefore separate building from writing. One private method returns the filled conversation row, another returns the filled MsgBean, and saveMessage calls both before it touches the database. Any exception while building then happens with nothing written. The message is built first and the conversation second, because building the conversation is the step that changes a loaded object. Inside that step the time is parsed at the very top, ahead of the query, so "abc" now throws while the row is still at three.

The two writes then go through runInTx on the session, which greenDAO provides for exactly this. The conversation is still written with insertOrReplace and the message still with insert, so an existing conversation keeps its key and every message remains a row of its own. If either call throws, the transaction ends without being marked successful and SQLite restores the earlier state. I use an anonymous Runnable, which needs both rows to be final locals, and does not depend on lambdas being enabled for the project.

That leaves a failure during the writes themselves, when the conversation object already carries the new count. For that case saveMessage catches the RuntimeException, clears the session's cached entities and throws the same exception on, so onAdded prints it as it does now. I considered detaching only the one row, but a new conversation whose insert failed may have no key yet, and greenDAO's detach insists on one; that would replace the real exception with a misleading one. Clearing costs some reloading on a path that should be rare.

I also considered lowering the count again in a catch block instead of using a transaction. It would have to restore the preview text, the time, the avatar and the rest of the row as well, and a second failing write would defeat it. Simply moving the conversation write below the message insert is not enough either: it turns the fault round, so that a message could exist without its conversation being updated.

Since the conversation now has to be built in one contiguous step, keeping two copies of the field assignments makes little sense. I compared the branches and they set the same values, from the red-packet fields and the W24 rule to the avatar, the name and the time. The differences are the unread count, which is either raised or starts at one, and UserSendId, which only a new row needs. So the branches keep just those, and the assignments follow once for both. The order of the setters changes, which should not matter for plain entity setters.

For a message that saves cleanly the stored values stay the same. With an OtherTip of "a,b,c" and a time of "1700000000000", the display name is still "a", LatestSendMillsecs is still 1700000000000, and an existing row at three is stored with four. A first message from a sender still gives a row with one unread. A null OtherTip still fails before any write, because the name is still worked out at the start of saveMessage.

Callers see one difference, and only after a failure. SocketManager wraps the socketEvent in a MessageJob and adds it to the queue in the background, and that needs no change because everything I touch is private. What disappears is the side effect of a half-saved message: a conversation that moved although its message was lost. Someone could argue that this at least hinted that something had arrived, but a preview of a message that cannot be opened is worse than none, and the stack trace is still printed.

The unread total lives in shared preferences, outside the database, so it cannot join the transaction. It stays after both writes, which means a rollback never raises it. If the preferences call itself failed, the rows would be stored without the total or the event; that gap exists today and I leave it. The comment at the top and the one in onAdded have to change, since both would otherwise describe the old sequence.

Tests should pin down the failure cases first. With a conversation at three and a message insert that throws, the stored row should still read three, no MsgBean should exist, the total should be unmoved and no event should be posted; a following good message should then give four. A time of "abc" followed by a good message should also end at four. Beside those, one clean message for a known sender and one for a new sender should check every conversation field, because both now depend on the shared assignments.

@@ -1,7 +1,8 @@
 /*
  * Persists an incoming chat message and then broadcasts it. When the queue reports the job added,
- * saveMessage updates or creates the sender's conversation summary row, stores a new MsgBean for
- * the message, raises a stored unread counter, attaches the MsgBean to the event and posts the
+ * saveMessage fills in the sender's conversation summary row and a new MsgBean for the message,
+ * stores both in one transaction, so that a failure leaves neither behind, raises a stored
+ * unread counter, attaches the MsgBean to the event and posts the
  * event on EventBus. All of this happens from onAdded; onRun is empty, so the run step after the
  * 600 ms delay does nothing. Conversation rows are matched by comparing the event's user name with
  * UserSendId.
@@ -46,8 +47,8 @@
     public void onAdded() {
 
         // Any exception from saveMessage (for example a null OtherTip or a non-numeric time) is
-        // printed and swallowed, so whatever was written before the failure stays and the event is
-        // not posted.
+        // printed and swallowed. When a row cannot be built or stored, neither the conversation
+        // nor the message is kept, the unread counter is not raised and the event is not posted.
         try {
             saveMessage(socketEvent);
         } catch (Exception e) {
@@ -66,75 +67,58 @@
         return RetryConstraint.RETRY;
     }
 
-    private void saveMessage(SocketEvent  socketEvent) {
+    // Returns the sender's conversation row with this message counted and its latest-message
+    // fields filled in. Nothing is written here; saveMessage stores the row.
+    private RecentConnectNews buildConversation(SocketEvent socketEvent, String oppoentName) {
+        // The time arrives as a string and is parsed first: a non-numeric value throws here, before
+        // a loaded row, which the session may hand out again, has been changed.
+        Long sendMillsecs = Long.valueOf(socketEvent.getNewsBean().getTime());
+
         // Finds earlier conversation rows for this sender; only the first match is read and
         // updated, and any further matches stay untouched.
         List<RecentConnectNews> bs = DaoManager.getInstance().getDaoSession().getRecentConnectNewsDao().queryBuilder().where(RecentConnectNewsDao.Properties.UserSendId.eq(socketEvent.getUserName())).list();
-        // The display name is the text before the first comma of OtherTip: "a,b,c" gives "a", and
-        // a tip without a comma is used whole.
-        String oppoentName=socketEvent.getNewsBean().getOtherTip().split(",")[0];
+        RecentConnectNews news;
         if (bs != null && bs.size() > 0) {
-            // Existing conversation: one more unread message, and its latest-message fields are
-            // replaced by this message's values.
-            bs.get(0).setUnReadCount(bs.get(0).getUnReadCount() + 1);
-            bs.get(0).setRedPacDesc(CommonUtils.nullToEmpty(socketEvent.getNewsBean().getRedPacDesc()));
-            bs.get(0).setRedPacID(CommonUtils.nullToEmpty(socketEvent.getNewsBean().getRedPacID()));
-
-            //红包ID不为空就改成W24
-            if (!TextUtils.isEmpty(socketEvent.getNewsBean().getRedPacID())) {
-                bs.get(0).setCmd("W24");
-            } else {
-                bs.get(0).setCmd(socketEvent.getNewsBean().getCmd());
-            }
-
-            // Sort position is whole seconds since the epoch, cut to int; e.g. 5,000,999 ms gives
-            // 5,000. Message rows below use milliseconds instead.
-            bs.get(0).setSortpos((int) (System.currentTimeMillis() / 1000));
-            bs.get(0).setGiftCount(socketEvent.getNewsBean().getGiftCount());
-            bs.get(0).setLatestSendContent(socketEvent.getNewsBean().getContent());
-            bs.get(0).setLatestSendTime(socketEvent.getNewsBean().getTime());
-            bs.get(0).setCurrentUserId(UserManager.getInstance().getUserId());
-            // The time arrives as a string and is parsed to a long here; a non-numeric value
-            // throws and ends saveMessage before anything is written.
-            bs.get(0).setLatestSendMillsecs(Long.valueOf(socketEvent.getNewsBean().getTime()));
-            bs.get(0).setHeadUrl(CommonUtils.nullToEmpty(socketEvent.getNewsBean().getHeadUrl()));
-            bs.get(0).setUserName(oppoentName);
-            bs.get(0).setOtherTip(CommonUtils.nullToEmpty(socketEvent.getNewsBean().getOtherTip()));
-            bs.get(0).setHeadFrameUrl(CommonUtils.nullToEmpty(socketEvent.getNewsBean().getHeadFrameUrl()));
-            bs.get(0).setHonourableUrl(CommonUtils.nullToEmpty(socketEvent.getNewsBean().getHonourableUrl()));
-            bs.get(0).setIsRedName(CommonUtils.nullToEmpty(socketEvent.getNewsBean().getIsRedName()));
-            // insertOrReplace writes the modified row back under its existing key.
-            DaoManager.getInstance().getDaoSession().getRecentConnectNewsDao().insertOrReplace(bs.get(0));
+            // Existing conversation: one more unread message.
+            news = bs.get(0);
+            news.setUnReadCount(news.getUnReadCount() + 1);
         } else {
             // First message from this sender: a new row starting at one unread, with UserSendId
             // set so the sender's next message finds it.
-            RecentConnectNews news = new RecentConnectNews();
+            news = new RecentConnectNews();
             news.setUnReadCount(1);
-            news.setSortpos((int) (System.currentTimeMillis() / 1000));
-            news.setCurrentUserId(UserManager.getInstance().getUserId());
-            news.setHeadUrl(CommonUtils.nullToEmpty(socketEvent.getNewsBean().getHeadUrl()));
-            news.setUserName(oppoentName);
             news.setUserSendId(socketEvent.getUserName());
-            //红包ID不为空就改成W24
-            if (!TextUtils.isEmpty(socketEvent.getNewsBean().getRedPacID())) {
-                news.setCmd("W24");
-            } else {
-                news.setCmd(socketEvent.getNewsBean().getCmd());
-            }
-
-            news.setGiftCount(socketEvent.getNewsBean().getGiftCount());
-            news.setLatestSendContent(socketEvent.getNewsBean().getContent());
-            news.setLatestSendTime(socketEvent.getNewsBean().getTime());
-            news.setLatestSendMillsecs(Long.valueOf(socketEvent.getNewsBean().getTime()));
-            news.setOtherTip(CommonUtils.nullToEmpty(socketEvent.getNewsBean().getOtherTip()));
-            news.setHeadFrameUrl(CommonUtils.nullToEmpty(socketEvent.getNewsBean().getHeadFrameUrl()));
-            news.setHonourableUrl(CommonUtils.nullToEmpty(socketEvent.getNewsBean().getHonourableUrl()));
-            news.setIsRedName(CommonUtils.nullToEmpty(socketEvent.getNewsBean().getIsRedName()));
-            news.setRedPacDesc(CommonUtils.nullToEmpty(socketEvent.getNewsBean().getRedPacDesc()));
-            news.setRedPacID(CommonUtils.nullToEmpty(socketEvent.getNewsBean().getRedPacID()));
-            DaoManager.getInstance().getDaoSession().getRecentConnectNewsDao().insertOrReplace(news);
-        }
-
+        }
+
+        // New and existing conversations alike take this message's values from here on.
+        //红包ID不为空就改成W24
+        if (!TextUtils.isEmpty(socketEvent.getNewsBean().getRedPacID())) {
+            news.setCmd("W24");
+        } else {
+            news.setCmd(socketEvent.getNewsBean().getCmd());
+        }
+
+        // Sort position is whole seconds since the epoch, cut to int; e.g. 5,000,999 ms gives
+        // 5,000. Message rows below use milliseconds instead.
+        news.setSortpos((int) (System.currentTimeMillis() / 1000));
+        news.setCurrentUserId(UserManager.getInstance().getUserId());
+        news.setHeadUrl(CommonUtils.nullToEmpty(socketEvent.getNewsBean().getHeadUrl()));
+        news.setUserName(oppoentName);
+        news.setGiftCount(socketEvent.getNewsBean().getGiftCount());
+        news.setLatestSendContent(socketEvent.getNewsBean().getContent());
+        news.setLatestSendTime(socketEvent.getNewsBean().getTime());
+        news.setLatestSendMillsecs(sendMillsecs);
+        news.setOtherTip(CommonUtils.nullToEmpty(socketEvent.getNewsBean().getOtherTip()));
+        news.setHeadFrameUrl(CommonUtils.nullToEmpty(socketEvent.getNewsBean().getHeadFrameUrl()));
+        news.setHonourableUrl(CommonUtils.nullToEmpty(socketEvent.getNewsBean().getHonourableUrl()));
+        news.setIsRedName(CommonUtils.nullToEmpty(socketEvent.getNewsBean().getIsRedName()));
+        news.setRedPacDesc(CommonUtils.nullToEmpty(socketEvent.getNewsBean().getRedPacDesc()));
+        news.setRedPacID(CommonUtils.nullToEmpty(socketEvent.getNewsBean().getRedPacID()));
+        return news;
+    }
+
+    // Returns the message row for this event. Nothing is written here; saveMessage stores the row.
+    private MsgBean buildMsgBean(SocketEvent socketEvent, String oppoentName) {
         // One MsgBean is stored per incoming message; it is marked unread and not sent by the
         // current user.
         MsgBean msgbean = new MsgBean();
@@ -218,8 +202,35 @@
         if (uds != null && uds.size() > 0) {
             msgbean.setGiftRecName(uds.get(0).getName_nike());
         }
-        // Added as a new row rather than replacing an existing one.
-        DaoManager.getInstance().getDaoSession().getMsgBeanDao().insert(msgbean);
+        return msgbean;
+    }
+
+    private void saveMessage(SocketEvent socketEvent) {
+        // The display name is the text before the first comma of OtherTip: "a,b,c" gives "a", and
+        // a tip without a comma is used whole.
+        String oppoentName = socketEvent.getNewsBean().getOtherTip().split(",")[0];
+
+        // Both rows are complete before anything is written. The conversation comes last because
+        // counting the message changes the loaded row in memory.
+        final MsgBean msgbean = buildMsgBean(socketEvent, oppoentName);
+        final RecentConnectNews news = buildConversation(socketEvent, oppoentName);
+
+        try {
+            DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // An existing conversation is written back under its key; the message is always
+                    // added as a new row.
+                    DaoManager.getInstance().getDaoSession().getRecentConnectNewsDao().insertOrReplace(news);
+                    DaoManager.getInstance().getDaoSession().getMsgBeanDao().insert(msgbean);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The database is rolled back, but the session may still hold the row with the raised
+            // count; dropping its cached entities makes the next message read the stored one.
+            DaoManager.getInstance().getDaoSession().clear();
+            throw e;
+        }
 
         // Running total of unread messages kept in shared preferences, raised by one per saved
         // message; the stored value is read back as an int.
